The DAO job wrapper picks its work from a bare integer and fails late when that integer or its inputs are wrong. Any index other than 0, 1 or 2 silently falls into the catalog string read. A source or argument of the wrong type only shows up as a ClassCastException when the job runs, usually on a background thread far from the code that built it. Unknown indices should be refused as soon as the job is built. Callers should also have a typed way to build each of the four jobs, so that mismatched inputs cannot compile. The indices callers pass today must keep working as they do now.

Today `call` switches on `caseIndex` with explicit labels for 0, 1 and 2 and sends everything else to `default`. The default branch casts `source` to `CatalogDao` and `argument` to `k1.v_2`, runs the query, and returns the first column of the first row or null. `CatalogDao.getMeta` relies on this by passing 3. The field comment admits the arrangement openly: "any value other than 0, 1 or 2 reaches the default branch". So a typo such as 4, or a negative index, is never reported as a bad index. If the source happens to be a `CatalogDao`, the job quietly runs a read the caller never asked for.

The second weakness is that the constructor takes three loosely typed values, `Object`, `int` and `Object`, and each branch casts them differently. Case 0 wants an `AskedQuestionDao` and a `List`. Case 1 wants an `AskedQuestionDao` and a `k1.v_2`. Case 2 wants a `CatalogDao` and a `CatalogMetaEntity`. Case 3 wants a `CatalogDao` and a `k1.v_2`. Nothing ties the index to those types. The callers I know of, `CatalogDao`, `MarkQuestionsAskedFunction` and `AskedHistoryRepository`, all build the job by hand with a literal index, and the repository probably hands it to a helper that runs it off the calling thread. A mismatch there surfaces as a cast failure inside `call`, with a stack trace that points at this class and not at the line that chose the wrong index.

I want two things. An index outside the four known jobs should be rejected when the object is constructed. The pairing of index, source type and argument type should also be expressible at compile time. Both rest on this class's own job, dispatching a fixed set of DAO operations, so the fix belongs here and not in each caller.

For the index, I name the four jobs with public static final int constants: 0 for the asked-question upsert, 1 for the asked-question read, 2 for the catalog meta upsert, and 3 for the catalog string read. The switch labels use these names. The former `default` label becomes an explicit `case CASE_QUERY_CATALOG_STRING`, and a new `default` at the end of the switch throws `IllegalStateException`. The constructor checks `i` against the first and last constant and throws `IllegalArgumentException` with the text "Unknown DAO job index: " followed by the index. Because the constructor already refuses anything else, the new default cannot be reached. It is still needed, because the method must end every path with a return or a throw, and it guards against a later fifth job being added to the constants without a matching case.

I considered validating only inside `call`, by turning `default` into a throw and leaving the constructor alone. That would still fail late, on whatever thread runs the job, which is exactly the problem. Checking in the constructor moves the failure to the line that picks the index. The constants are contiguous from 0 to 3, so a range check is enough. If a job is ever added that breaks the contiguity, that check will need to change as well.

For the types, I add four static factories, one per job: `upsertAskedQuestions(AskedQuestionDao, List)`, `queryAskedQuestions(AskedQuestionDao, k1.v_2)`, `upsertCatalogMeta(CatalogDao, CatalogMetaEntity)` and `queryCatalogString(CatalogDao, k1.v_2)`. Each simply calls the constructor with the matching constant. I keep the public constructor, its `(Object, int, Object)` order and the three public fields exactly as they are, because the existing callers use that constructor and other code may read `caseIndex`, `source` or `argument`. Making the constructor private would be cleaner but would break every current call site. Migrating those callers onto the factories is a separate, later step for each of those files. The factories cannot protect callers that keep using the raw constructor, and a valid index paired with the wrong source type still fails in `call` as before. The note must not claim otherwise.

Two examples show the difference. `new DaoCallable(catalogDao, 5, query)` currently constructs fine. When called, it falls to `default`, runs the query through `c.d_2.M`, and returns the first column of the first row or null, as if 3 had been passed. With the new lines the same expression throws `IllegalArgumentException("Unknown DAO job index: 5")` at construction, before any query runs, so `query.b()` is never reached either. The index -1 behaves the same way, because the check is `i < CASE_UPSERT_ASKED_QUESTIONS`.

The second example is `new DaoCallable(askedQuestionDao, 3, query)`. It passes the new range check, since 3 is valid, and still fails with a ClassCastException in `call` when `source` is cast to `CatalogDao`. The constructor does not change that. What changes is that the same intent written as `DaoCallable.queryCatalogString(askedQuestionDao, query)` does not compile, so the mistake is caught while the code is being written.

The indices callers actually pass stay unaffected. `MarkQuestionsAskedFunction` passes 0, `AskedHistoryRepository` passes 1, and `CatalogDao` passes 2 and 3. Each lands on the same branch body as before, because only the label text changes, from a literal or `default` to a constant of the same value. The branch bodies themselves, with their `b()`, `l()` and `i()` ordering, the cursor closing and the adapter return through `c`, are untouched. The results `e2.A_2.a`, the `ArrayList` of `AskedQuestionEntity`, and the string or null come back exactly as today.

Comments need mending where the change makes them false. The file header said "Case 2 and the default act on CatalogDao"; it now says cases 2 and 3, and mentions that other indices are refused and that the factories exist. The field comment on `caseIndex` claimed that any other value reaches the default branch. It now says only the four constants are accepted, and it keeps the note that `CatalogDao.getMeta` passes 3. The comment on the catalog read about null meaning either no row or a NULL column stays true and stays put. That ambiguity is a separate concern, and changing it would alter what `getMeta` returns.

A test should pin down several things. Indices 0, 1, 2 and 3 construct without error. Indices -1 and 4 throw `IllegalArgumentException` whose message ends with the index. Each factory yields the expected `caseIndex` and stores its `source` and `argument` as given. A test built on the catalog read factory should also confirm that the branch still returns null for an empty cursor and the string for a first row with a non-null column, so the relabelled case keeps its old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one database job chosen by caseIndex against the source DAO. Cases 0 and 1 act on
  * AskedQuestionDao, writing a list through its adapter or reading rows into AskedQuestionEntity
- * objects. Case 2 and the default act on CatalogDao, writing one CatalogMetaEntity or reading a
- * single string. Write cases call b() on the database first and call l() only once the write
- * returns.
+ * objects. Cases 2 and 3 act on CatalogDao, writing one CatalogMetaEntity or reading a single
+ * string. Write cases call b() on the database first and call l() only once the write returns.
+ * The constructor rejects any other index, and the static factories pair each job with the
+ * source and argument types it casts to, so callers using them cannot hand a job the wrong types.
  */
 package fr.obratia.brividex.data.local;
 
@@ -14,18 +15,52 @@
 import java.util.concurrent.Callable;
 
 public final class DaoCallable implements Callable {
+    /** Writes a List of AskedQuestionEntity through AskedQuestionDao's adapter. */
+    public static final int CASE_UPSERT_ASKED_QUESTIONS = 0;
+    /** Reads AskedQuestionEntity rows from AskedQuestionDao's database with a k1.v_2 query. */
+    public static final int CASE_QUERY_ASKED_QUESTIONS = 1;
+    /** Writes one CatalogMetaEntity through CatalogDao's adapter. */
+    public static final int CASE_UPSERT_CATALOG_META = 2;
+    /** Reads a single string from CatalogDao's database with a k1.v_2 query. */
+    public static final int CASE_QUERY_CATALOG_STRING = 3;
+
     /**
-     * Selects the branch in call; any value other than 0, 1 or 2 reaches the default branch, and
-     * CatalogDao.getMeta passes 3 to reach it.
+     * Selects the branch in call; only the four CASE_ values are accepted, and CatalogDao.getMeta
+     * passes 3 to read a single string.
      */
     public final int caseIndex;
     public final Object source;
     public final Object argument;
 
     public DaoCallable(Object obj, int i, Object obj2) {
+        // An unknown index would otherwise only fail, or silently run the catalog read, once call
+        // executes on whatever thread the job is handed to.
+        if (i < CASE_UPSERT_ASKED_QUESTIONS || i > CASE_QUERY_CATALOG_STRING) {
+            throw new IllegalArgumentException("Unknown DAO job index: " + i);
+        }
         this.caseIndex = i;
         this.source = obj;
         this.argument = obj2;
+    }
+
+    /** Builds the job that writes entities through the adapter of dao. */
+    public static DaoCallable upsertAskedQuestions(AskedQuestionDao dao, List entities) {
+        return new DaoCallable(dao, CASE_UPSERT_ASKED_QUESTIONS, entities);
+    }
+
+    /** Builds the job that reads AskedQuestionEntity rows for query from the database of dao. */
+    public static DaoCallable queryAskedQuestions(AskedQuestionDao dao, k1.v_2 query) {
+        return new DaoCallable(dao, CASE_QUERY_ASKED_QUESTIONS, query);
+    }
+
+    /** Builds the job that writes entity through the adapter of dao. */
+    public static DaoCallable upsertCatalogMeta(CatalogDao dao, CatalogMetaEntity entity) {
+        return new DaoCallable(dao, CASE_UPSERT_CATALOG_META, entity);
+    }
+
+    /** Builds the job that reads the first column of the first row of query, or null. */
+    public static DaoCallable queryCatalogString(CatalogDao dao, k1.v_2 query) {
+        return new DaoCallable(dao, CASE_QUERY_CATALOG_STRING, query);
     }
 
     @Override
@@ -35,7 +70,7 @@
         Object source = this.source;
         // Each case runs one DAO operation on the source object with the given argument.
         switch (i) {
-            case 0:
+            case CASE_UPSERT_ASKED_QUESTIONS:
                 AskedQuestionDao askedQuestionDao = (AskedQuestionDao) source;
                 k1.r_2 roomDatabase = (k1.r_2) askedQuestionDao.database;
                 roomDatabase.b();
@@ -48,7 +83,7 @@
                 } finally {
                     roomDatabase.i();
                 }
-            case 1:
+            case CASE_QUERY_ASKED_QUESTIONS:
                 k1.r_2 roomDatabase2 = (k1.r_2) ((AskedQuestionDao) source).database;
                 k1.v_2 query = (k1.v_2) argument;
                 Cursor cursor = c.d_2.M(roomDatabase2, query);
@@ -65,7 +100,7 @@
                     cursor.close();
                     query.b();
                 }
-            case 2:
+            case CASE_UPSERT_CATALOG_META:
                 CatalogDao catalogDao = (CatalogDao) source;
                 k1.r_2 roomDatabase3 = catalogDao.database;
                 roomDatabase3.b();
@@ -88,7 +123,7 @@
                 } finally {
                     roomDatabase3.i();
                 }
-            default:
+            case CASE_QUERY_CATALOG_STRING:
                 k1.r_2 roomDatabase4 = ((CatalogDao) source).database;
                 k1.v_2 query2 = (k1.v_2) argument;
                 Cursor cursor2 = c.d_2.M(roomDatabase4, query2);
@@ -105,6 +140,9 @@
                     cursor2.close();
                     query2.b();
                 }
+            default:
+                // Unreachable while the constructor rejects unknown indices.
+                throw new IllegalStateException("Unknown DAO job index: " + i);
         }
     }
 }
